The file adapter splits lines into columns in two separate places, the heading reader and the row loop in getTagValues. Each keeps its own tokenizer and hand-counted position. On top of that, the heading check compares each token with the five configured column names in a long chain of equals calls. The row parsing also repeats the handling of columns 1 and 3 and parses the quality twice. I would like this logic simplified so that splitting and name matching each live in one place. Behaviour must not change: same positions, same sample values, same exceptions.

Today the adapter turns a text line into columns in two spots. In getTagValues each data row gets a new StringTokenizer over `separator`, a counter `int index = 1` and a while loop over `hasMoreTokens`. That loop bumps `index` at the bottom and switches on it. readHeadingColumns repeats the same pattern for the heading row. It keeps both an `int index` and an `Integer indexWrapper`, and replaces the wrapper with `new Integer(++index)` after every token. Both loops do the same thing: give each token of a line a 1-based position. Written out twice, they can drift apart, and the positional contract between them is exactly what the heading map and the switch depend on.

The heading loop has a second kind of repetition. To decide whether a token is a known column, it runs a five-way `||` chain: `column1.equals(columnName) || column2.equals(columnName) || ...` up to `column5`. That condition does not express "is this one of the configured names" directly. Adding a sixth column would mean touching the chain and the fields in lockstep.

The switch in the row loop has smaller redundancies. Cases 1 and 3 have identical bodies, `values.add(columnValue)`. Case 4 calls `Integer.parseInt(columnValue)` and throws away the result, then builds `new Integer(columnValue)` from the same string. The constructor parses the string the same way, so the first call adds nothing. Any input that makes one throw NumberFormatException makes the other throw it too.

The plan has three parts. First, a private helper in the adapter turns a line into a List of its tokens using the same StringTokenizer over `separator`. Second, both loops iterate that list with a plain for loop from 1 to its size, reading the token at `index - 1`. Third, the equals chain becomes a small private predicate over an array built from `column1` to `column5`. In the switch, cases 1 and 3 share one body and the redundant `Integer.parseInt` goes away. The file uses raw collections and explicit `new Integer`/`new Double` boxing, so I keep that style. I use no generics, no enhanced for loops and no autoboxing.

Another option is to build the heading map once and use it to pick row tokens by name rather than by position. That would change behaviour. The comment in the row loop says plainly that tokens are taken by position and not by the heading map, and callers get samples in the order id, value, timestamp, quality no matter where those columns sit in the heading. A refactor must not touch that, so both loops keep their positional meaning. Only the splitting is shared.

I also considered keeping a tokenizer in each loop and only factoring out the counter. That leaves the harder-to-read part, the tokenizer setup and iteration, still duplicated. Returning a List costs one extra allocation per line. In exchange, the position becomes a loop variable rather than a counter bumped at the bottom of the loop body, and that loop variable is the thing both the map keys and the switch labels are defined in terms of.

For the predicate, the semantics of the `||` chain must hold exactly. The chain calls `equals` on each configured name in order and stops at the first true result. So if `column1` matches, `column2` is never touched. If one of the names reached before a match is null, the call throws NullPointerException. Looping over `{column1, column2, column3, column4, column5}` in that order, calling `configuredColumns[i].equals(columnName)` and returning true on the first hit, reproduces all three properties. I deliberately do not swap the receiver to `columnName.equals(...)` and do not skip nulls. Either would quietly change what happens when the names are unset.

The splitting helper must keep StringTokenizer's quirks, because the row comment documents them as behaviour. Each character of `separator` is a delimiter and empty tokens are never produced. So "A;;5" still yields two tokens, "A" and "5". That text currently lives in the row loop. Moving it to the helper's comment keeps it true in the one place that decides it, and the row comment points there. The remark that a row with fewer tokens adds a shorter sample stays with the row loop, because it concerns the values list.

Here is an example for the heading. Take the row "id;value;x" with `column1` = "id", `column2` = "value" and the other names set to strings that do not occur. Today `indexWrapper` is 1 for "id", which matches and is stored. It is 2 for "value", which matches and is stored. It is 3 for "x", which does not match. The map is {1=id, 2=value}. With the new loop, `index` runs 1, 2, 3 over the same three tokens, the predicate matches the first two, and `new Integer(index)` produces the same keys. The map is again {1=id, 2=value}. The check `headingColumns.size() < nColumns` in getTagValues sees the same size.

Here is an example for the rows, using ";" as separator. The row "A;10,5;T1;1;extra" currently produces the tokens A, 10,5, T1, 1 and extra at positions 1 to 5. The values are "A", 10.5 after the comma replacement, "T1" and 1. Position 5 falls to `default` and is dropped. After the change the list holds the same five strings, the for loop visits positions 1 to 5, and the merged case 1/3 and the cases 2, 4 and default give the same four values in the same order. The row "A;;5" gives "A" and 5.0 today, because "5" lands at position 2, and it gives the same afterwards.

On exceptions: a non-numeric value at position 2 still reaches `new Double` after the comma replacement and throws NumberFormatException. That exception still escapes the `catch (IOException e)` block, and the comment saying so stays next to the code. A quality like "1.0" at position 4 now fails in `new Integer` instead of in the discarded `Integer.parseInt`. The exception type and the point in the read where it stops are the same, so that comment stays accurate too. IOException from `readLine` is still wrapped in the same ConfigurationException with the same message, because the try block around the reader loop does not change.

Nothing outside the class moves. The public methods keep their signatures, the private fields `column1` to `column5` keep their names, and the StringTokenizer import stays because the new splitting helper uses it. The comment above `classes` still says the token positions 1 to 4 are handled by the switch below, and that remains true. The comments in readHeadingColumns about positions starting at 1 and advancing for every token, matched or not, also stay true. The loop variable advances once per token regardless of the match.

A test should pin down the positional contract on both sides. A heading with an unmatched column in the middle, such as "id;x;value", must map to {1=id, 3=value}. Data rows should cover a decimal comma, an empty column collapsing ("A;;5" becoming two values), a row with more than four tokens, and a row with fewer. Exception cases should include a non-numeric value and a quality of "1.0", each raising NumberFormatException. A test with `column1` set to a non-matching name and `column2` null should still throw NullPointerException on the first heading token. A test with `column1` matching that token should succeed even while the later names are null.

@@ -140,26 +140,23 @@
             while((line = fileInputBuffer.readLine()) != null){
 
                 // parse the line
-                StringTokenizer sTokenizer = new StringTokenizer(line, separator);
-
-                // reset counter
-                int index = 1;
+                List tokens = splitLine(line);
 
                 // values of the current row
                 List values = new ArrayList();
 
                 // Tokens are taken by position, not by the heading map. Token 1 is the id, 2 the
-                // value, 3 the timestamp and 4 the quality; later tokens are dropped.
-                // StringTokenizer treats each character of separator as a delimiter and yields no
-                // empty tokens. So "A;;5" gives only "A" and "5", and a row with fewer tokens adds
-                // a shorter sample.
-                while (sTokenizer.hasMoreTokens()) {
-
-                    String columnValue = sTokenizer.nextToken();
+                // value, 3 the timestamp and 4 the quality; later tokens are dropped. Empty
+                // columns yield no token (see splitLine), so a row with fewer tokens adds a
+                // shorter sample.
+                for (int index = 1; index <= tokens.size(); index++) {
+
+                    String columnValue = (String) tokens.get(index - 1);
 
                     switch(index){
 
                         case 1:
+                        case 3:
 
                             values.add(columnValue);
                             break;
@@ -169,20 +166,10 @@
                             // A decimal comma is accepted, so "10,5" becomes 10.5. A non-numeric
                             // value throws NumberFormatException, which the IOException handler
                             // does not catch.
-                            columnValue = columnValue.replace(',', '.');
-
-                            values.add(new Double(columnValue));
-                            break;
-
-                        case 3:
-
-                            values.add(columnValue);
+                            values.add(new Double(columnValue.replace(',', '.')));
                             break;
 
                         case 4:
-
-                            // try to parse
-                            Integer.parseInt(columnValue);
 
                             // A quality such as "1.0" throws NumberFormatException here and ends
                             // the whole read.
@@ -193,9 +180,7 @@
                             break;
                     }
 
-                    index++;
-
-                } // End WHILE Tokenizer
+                } // End FOR Tokens
 
                 // adds the sample to the Data Transfer Object
                 dto.addSample(values.toArray());
@@ -211,6 +196,24 @@
         }
     }
 
+    /**
+     * Splits a line into its tokens, in order. StringTokenizer treats each character of separator
+     * as a delimiter and yields no empty tokens, so "A;;5" gives only "A" and "5".
+     */
+    private List splitLine(final String line){
+
+        List tokens = new ArrayList();
+
+        StringTokenizer sTokenizer = new StringTokenizer(line, separator);
+
+        while (sTokenizer.hasMoreTokens()) {
+
+            tokens.add(sTokenizer.nextToken());
+        }
+
+        return (tokens);
+    }
+
     public boolean isValid(String id) throws ConfigurationException{
 
         //not supported by this implementation
@@ -231,32 +234,39 @@
         Map headingColumns = new HashMap();
 
         // parse the line
-        StringTokenizer sTokenizer = new StringTokenizer(headingRow, separator);
-
-        // reset counter
-        int index = 1;
+        List columnNames = splitLine(headingRow);
+
         // Positions start at 1 to match the token index used in getTagValues. For the heading
         // "id;value;x" with id and value configured, the map is {1=id, 2=value}.
-        Integer indexWrapper = new Integer(index);
-
-        while (sTokenizer.hasMoreTokens()) {
-
-            String columnName = sTokenizer.nextToken();
-
-            if (column1.equals(columnName)
-                    || column2.equals(columnName)
-                    || column3.equals(columnName)
-                    || column4.equals(columnName)
-                    || column5.equals(columnName)){
-                // The position advances for every token, matched or not, so each key is the
-                // column's position in the row.
-                headingColumns.put(indexWrapper, columnName);
-            }
-
-            // increment the index
-            indexWrapper = new Integer(++index);
+        for (int index = 1; index <= columnNames.size(); index++) {
+
+            String columnName = (String) columnNames.get(index - 1);
+
+            // The position advances for every token, matched or not, so each key is the
+            // column's position in the row.
+            if (isConfiguredColumn(columnName)){
+                headingColumns.put(new Integer(index), columnName);
+            }
         }
 
         return (headingColumns);
     }
+
+    /**
+     * Tells whether a heading token equals one of the configured column names. The names are
+     * compared in the order column1 to column5 and the first match ends the search.
+     */
+    private boolean isConfiguredColumn(final String columnName){
+
+        String[] configuredColumns = {column1, column2, column3, column4, column5};
+
+        for (int i = 0; i < configuredColumns.length; i++) {
+
+            if (configuredColumns[i].equals(columnName)){
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
